Code that reports phy statistics per transport block has to pick the TB0 or TB1 field by name for each measurement, such as rsrp0 or rsrp1. It should be able to ask for a measurement by transport block index, and an index other than 0 or 1 should fail loudly.

The class holds its receive-side measurements as fixed pairs. Each of rsrp, rxGain, rxPsdBO, rxPsd, noise, digGain and cinr has a 0 field and a 1 field, and the last DL MCS is split into lastMcsReceivedTb0 and lastMcsReceivedTb1. Only rsrq, lastCqi and lastRi are single values. The class exposes nothing but the raw public fields and the two marshalling methods. Any caller that loops over transport blocks, such as code that fills GetPhyRxStats or GetPhyStats results into a display, has to repeat a tb == 0 ? x0 : x1 choice for every measurement. That repetition is easy to get wrong by pairing the wrong field.

I want to add one accessor per paired measurement that takes the transport block index, and a constant for the number of transport blocks. I considered replacing the pairs with arrays, but the fields are public. Other code probably reads them directly, and marshall and unmarshall are written field by field in wire order. Accessors leave both the fields and the 64-byte layout alone. A static final constant is not part of any instance state that gets marshalled, so the wire format does not change.

Out-of-range indices matter. A silent fallback, where any non-zero index means TB1, would hide caller bugs. So a small private check throws IllegalArgumentException for anything below 0 or at or above NUM_TB, and every accessor goes through it. The last-MCS accessor returns short to match the field type. The single-valued rsrq, lastCqi and lastRi get no accessor because they have no TB split.

For example, take rsrp0 = -95 and rsrp1 = -98. Today a caller must write rsrp1 to get -98. With the new accessors, getRsrp(1) returns -98 and getRsrp(0) returns -95, while getRsrp(2) or getCinr(-1) throws. A test should set distinct values in every 0 and 1 field and check that each accessor returns the matching field for index 0 and index 1. It should also check that indices -1 and 2 throw, and that marshall followed by unmarshall still round-trips the same 64 bytes.

@@ -26,6 +26,8 @@
 public short lastMcsReceivedTb1; /* The last DL Mcs received TB1 */
 public short lastCqi; /* The last CQI received */
 public short lastRi; /* The last RI received */
+
+public static final int NUM_TB = 2; /* Transport blocks TB0 and TB1 */
 
 public static int marshall(byte[] buf,
                            sqnPhyStats p,
@@ -92,4 +94,20 @@
 
 return st;
 }
+
+/* Per transport block accessors: tb is 0 for TB0, 1 for TB1 */
+private static int checkTb(int tb)
+{
+if (tb < 0 || tb >= NUM_TB) throw new IllegalArgumentException("tb must be 0 or 1: " + tb);
+return tb;
+}
+
+public int getRsrp(int tb) { return checkTb(tb) == 0 ? rsrp0 : rsrp1; }
+public int getRxGain(int tb) { return checkTb(tb) == 0 ? rxGain0 : rxGain1; }
+public int getRxPsdBO(int tb) { return checkTb(tb) == 0 ? rxPsdBO0 : rxPsdBO1; }
+public int getRxPsd(int tb) { return checkTb(tb) == 0 ? rxPsd0 : rxPsd1; }
+public int getNoise(int tb) { return checkTb(tb) == 0 ? noise0 : noise1; }
+public int getDigGain(int tb) { return checkTb(tb) == 0 ? digGain0 : digGain1; }
+public int getCinr(int tb) { return checkTb(tb) == 0 ? cinr0 : cinr1; }
+public short getLastMcsReceived(int tb) { return checkTb(tb) == 0 ? lastMcsReceivedTb0 : lastMcsReceivedTb1; }
 } /* sqnPhyStats */
